The background render loop starts the next frame the moment the previous one finishes. For a scene that traces quickly, that keeps a core busy nonstop and drains the battery, even though the screen gains nothing from frames far faster than the user can see. I'd like to be able to give the render task an optional upper limit on frames per second, so the thread rests between frames when it is ahead. Without a limit, the loop should behave exactly as it does today. The rendering time shown to the user should remain the pure render time.

Today `run` is a tight `while (!view.stopped)` loop. Each pass records `start`, applies the scene action, renders through `view.tracer`, packs the channels into `rgba` under the view lock, draws the buffer and reports `end - start` through `showElapsedTime`. It then updates the `BaseScene` and goes straight back to the top. Nothing in the loop ever yields or waits. The only brake is how long tracing takes, so a light scene spins as fast as the CPU allows.

The option belongs on the task itself, because the task owns the frame loop. I add a second constructor that takes a maximum frames-per-second value and turns it into a minimum interval between frame starts, stored in a public final `frameIntervalMillis` next to `view`. The existing one-argument constructor delegates with 0, which means no limit. `RenderView` builds the task with `new RenderTask(this)`, so that call compiles unchanged and keeps today's behaviour exactly. A negative value makes no sense as a limit, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

Another approach would be to sleep a fixed amount at the end of every pass. That would slow down heavy scenes that are already slower than the target rate. Instead, I measure from `start`, the timestamp the loop already takes at the top of each pass, and sleep only for whatever is left of the interval. The wait therefore covers the scene action, the render, the copy, the report and the `BaseScene` update together. A frame that already overran the interval gets no extra delay.

The wait lives in a small private helper, `waitForNextFrame(start)`, called as the last step of the loop body. It returns true when the loop should go on. When the interval is zero, or the remaining time is zero or negative, it returns at once without touching `Thread.sleep`. So the unlimited case costs one comparison per frame. When it does sleep and the thread is interrupted, it restores the interrupt flag and returns false, and the loop breaks. Breaking matters here. It leads into the existing tail of `run`, which sets `view.renderThread = null`, so the next `surfaceChanged` can still start a fresh thread just as the comment there says. Swallowing the interrupt and carrying on would hide a real request to stop.

I keep the call after the scene update rather than before `showElapsedTime`. The reported figure is computed from `end - start`, and `end` is taken right after `drawBuffer` inside the loop, so the text the user sees stays the render time and never includes the rest. If the sleep came first and the report were measured around it, the displayed milliseconds would just echo the cap.

The conversion is `1000L / maxFramesPerSecond` in integer arithmetic. At 20 frames per second the interval is 50 ms. A limit of 30 gives 33 ms, which is about 30.3 frames per second: close enough, and never slower than asked. Any limit above 1000 gives an interval of 0, which acts as no limit, and that is correct, since millisecond timing cannot enforce anything finer anyway. I document that 0 means unlimited in the constructor's comment.

Two examples make the effect concrete. With the one-argument constructor, a 30 ms frame is reported as "30 ms" and the next pass starts as soon as the scene update returns. That is the same under both the present and the new lines. With `new RenderTask(view, 20)`, the same 30 ms frame is still reported as "30 ms", and then the helper sleeps for the remainder of the 50 ms interval, roughly 20 ms less whatever the update took. A 70 ms frame under the same cap reports "70 ms" and moves on with no sleep at all.

A check of `view.stopped` happens right after the sleep, through the loop condition, so the extra latency for stopping is at most one interval. Beyond the constructor's comment, the class comment is updated to mention the optional limit. Tests should pin down four things. The one-argument constructor yields an interval of 0. A negative limit throws. A limit of 20 yields 50 and a limit above 1000 yields 0. An interrupt during the wait ends `run` with `view.renderThread` cleared.

@@ -13,14 +13,32 @@
 
 /**
  * Frame loop for the background thread. It reads tracer, buffer and scene from the view on every
- * pass, so it picks up objects replaced by surfaceChanged.
+ * pass, so it picks up objects replaced by surfaceChanged. An optional frame rate limit makes the
+ * thread sleep between frames that finish early, instead of starting the next one at once.
  */
 public class RenderTask implements Runnable {
     public final RenderView view;
 
+    /**
+     * Minimum time between the start of two frames, in milliseconds. Zero means the loop starts
+     * the next frame as soon as the previous one is done.
+     */
+    public final long frameIntervalMillis;
+
 
     public RenderTask(RenderView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxFramesPerSecond upper bound on the frames rendered per second, or 0 for no limit.
+     */
+    public RenderTask(RenderView view, int maxFramesPerSecond) {
+        if (maxFramesPerSecond < 0) {
+            throw new IllegalArgumentException("maxFramesPerSecond must not be negative");
+        }
         this.view = view;
+        this.frameIntervalMillis = maxFramesPerSecond == 0 ? 0 : 1000L / maxFramesPerSecond;
     }
 
     @Override
@@ -63,6 +81,11 @@
             if (sceneObj instanceof BaseScene) {
                 ((BaseScene) sceneObj).update(null);
             }
+
+            // Rispetta il limite di frame al secondo, se impostato.
+            if (!waitForNextFrame(start)) {
+                break;
+            }
         }
 
         // Clearing the reference lets the next surfaceChanged start a fresh thread.
@@ -81,4 +104,25 @@
         MainActivity.handler.sendMessage(message);
     }
 
+    /**
+     * Sleeps until frameIntervalMillis have passed since start. Returns false if the thread was
+     * interrupted while waiting, in which case the frame loop should stop.
+     */
+    private boolean waitForNextFrame(long start) {
+        if (frameIntervalMillis <= 0) {
+            return true;
+        }
+        long remaining = start + frameIntervalMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(remaining);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
